Textures can only wrap in two ways today: repeat or clamp to edge. Tiled surfaces such as rain sheets or sky layers often show a visible seam where the image's edges meet, and GL's mirrored-repeat wrap mode hides that seam without re-authoring the image. A texture should be able to ask for mirrored repeating, and the cached wrap state should keep mirroring what GL really has, so the mode is applied on upload and when toggled later. Textures that never ask for it must behave exactly as they do now.

The wrap mode is held in two booleans. `repeatMode` is what the texture wants. `currentRepeatMode` mirrors what GL holds, and it starts true because a fresh GL texture wraps with GL_REPEAT. `setRepeatMode` stores the wish and passes it to `setCurrentRepeatMode`. That method returns early when the cached value already matches. Otherwise it binds the texture and writes GL_REPEAT or GL_CLAMP_TO_EDGE to both WRAP_S and WRAP_T. A texture manager also syncs the two on upload with `texture.currentRepeatMode = texture.repeatMode`. Nothing in this model can express GL_MIRRORED_REPEAT, so callers have no way to ask for it.

I could widen the two booleans into an int or enum mode. That would break the Kotlin property access `texture.currentRepeatMode = texture.repeatMode`, which relies on the boolean getter and setter pairs. It would also change a public API several classes touch. Instead I keep the booleans and add an independent `mirroredRepeat` wish. It only refines what "repeat" means: when repeat is on, the wrap value becomes GL_MIRRORED_REPEAT instead of GL_REPEAT. Clamped textures ignore it. Existing callers keep compiling and keep getting the same results.

The catch is the cache. Suppose I only changed the GL value chosen inside `setCurrentRepeatMode`. The upload path assigns `currentRepeatMode = true` onto a texture whose cache is already true, so the early return fires and GL stays at GL_REPEAT. The mirrored wish would then silently never apply. So the cache has to track mirroring too. I add `currentMirroredRepeat`, starting false because GL's default is plain GL_REPEAT. `setCurrentRepeatMode` computes the effective mirrored state as `currentRepeatMode && this.mirroredRepeat`, and it skips GL only when both the repeat flag and that effective mirrored state already match the cache. Folding the repeat flag into the effective value keeps the cache honest for clamped textures, where mirroring means nothing. A clamped texture always caches false, so switching back to repeat later compares against the right baseline.

Toggling the wish after upload must also reach GL. `setMirroredRepeat` returns on no change and stores the value. If `repeatMode` is on, it calls `setCurrentRepeatMode(true)`. With the new comparison, that call sees the mirrored mismatch and rewrites both wrap parameters, and `setCurrentRepeatMode` already binds the texture first. When `repeatMode` is off, I deliberately make no GL call. The wish just waits until repeat is turned on or the upload path syncs the state. This avoids touching GL for a texture that may not even have a name yet. I also expose `getMirroredRepeat` and `getCurrentMirroredRepeat`, matching how the other wish and current pairs are readable.

Two examples. First, take a texture with `repeatMode` true and `mirroredRepeat` true at upload. Today the assignment of true onto a cached true returns early, and nothing about mirroring exists anyway. With the new lines, the effective mirrored value is true while the cache holds false. The method binds, writes GL_MIRRORED_REPEAT to WRAP_S and WRAP_T, and the cache becomes true and true. Second, take the default texture with `repeatMode` false and `mirroredRepeat` false at upload. Today the cached true differs from false, so the method binds and writes GL_CLAMP_TO_EDGE. With the new lines, the effective mirrored value is false, matching the cache, but the repeat flag differs. The method does the same clamp and caches false and false, which is identical behaviour.

With `mirroredRepeat` left at its default of false, the effective mirrored value is always false and the cache never leaves false. The new early-return condition therefore reduces exactly to the old one, and the repeat branch still writes GL_REPEAT. No existing texture changes.

A test should pin down three cases. Setting mirrored on a repeating texture that is already uploaded must issue the mirrored wrap value. Setting mirrored on a clamped texture must issue no GL call and leave `getCurrentMirroredRepeat` false. Switching `repeatMode` from false to true with mirrored already wished must produce GL_MIRRORED_REPEAT, not GL_REPEAT.

GLES20 already provides GL_MIRRORED_REPEAT and the class already imports GLES20, so no import is needed. No filtering or mipmap logic is involved.

@@ -35,6 +35,16 @@
 	 * that state.
 	 */
 	private boolean currentRepeatMode = true;
+	/**
+	 * When repeat mode is on, wrap with GL_MIRRORED_REPEAT instead of GL_REPEAT. Ignored while
+	 * the texture is clamped.
+	 */
+	private boolean mirroredRepeat;
+	/**
+	 * Mirrors whether GL currently wraps this texture with GL_MIRRORED_REPEAT. Starts false
+	 * because GL's default wrap mode is plain GL_REPEAT.
+	 */
+	private boolean currentMirroredRepeat;
 
 	public BaseTexture(TextureManager textureManager) {
 		super(textureManager);
@@ -144,18 +154,22 @@
 	}
 
 	public final void setCurrentRepeatMode(boolean currentRepeatMode) {
-		if (this.currentRepeatMode == currentRepeatMode) {
+		// Mirroring only matters while repeating, so a clamped texture always caches false.
+		boolean mirrored = currentRepeatMode && this.mirroredRepeat;
+		if (this.currentRepeatMode == currentRepeatMode && this.currentMirroredRepeat == mirrored) {
 			return;
 		}
 		this.currentRepeatMode = currentRepeatMode;
+		this.currentMirroredRepeat = mirrored;
 
 		// Binding first makes the wrap parameters apply to this texture rather than to whichever
 		// texture was bound before.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.getGlTextureName());
 
 		if (currentRepeatMode) {
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+			int wrap = mirrored ? GLES20.GL_MIRRORED_REPEAT : GLES20.GL_REPEAT;
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 		}
 		else {
 
@@ -179,6 +193,26 @@
 		this.setCurrentRepeatMode(repeatMode);
 	}
 
+	public final boolean getMirroredRepeat() {
+		return this.mirroredRepeat;
+	}
+
+	public final void setMirroredRepeat(boolean mirroredRepeat) {
+		if (this.mirroredRepeat == mirroredRepeat) {
+			return;
+		}
+		this.mirroredRepeat = mirroredRepeat;
+
+		// A clamped texture keeps its wrap mode; the wish is applied once repeat mode is on.
+		if (this.repeatMode) {
+			this.setCurrentRepeatMode(true);
+		}
+	}
+
+	public final boolean getCurrentMirroredRepeat() {
+		return this.currentMirroredRepeat;
+	}
+
 
 	public final EventSignal<Event> getOnReload() {
 		return this.onReload;
